Reading a structure through CompositeDecoder means every caller writes its own loop, and must support both sequential input and input that dictates element order. The contract is too thin for that: it never says how decodeElementIndex signals the end, and it takes the sequential count from decodeCollectionSize, which does not suit maps or plain structures. Callers should be able to supply only the handling of one element and have every element delivered in either mode, with malformed indexes or sizes failing loudly. The documentation should state both rules. Existing implementations and callers must keep working unchanged.

The interface offers two ways to walk a structure. If decodeSequentially returns true, a caller may skip decodeElementIndex and read in order; otherwise it asks decodeElementIndex for each position. The choice belongs to the decoder, so correct calling code needs both loops. Nothing here supplies either, which leaves the same branching to be written wherever a structure is read, with a chance each time of forgetting one half.

The comments make that harder than it should be. The one on decodeElementIndex says it returns the next element's index and stops there, with no word on what comes back when the elements run out. The one on decodeSequentially says to take the count from decodeCollectionSize, without qualification. That holds for a list. A map under the kotlinx.serialization conventions reports entries, while its keys and values occupy separate indexes, and a class has no collection size at all; its count comes from the descriptor.

A map with two entries shows the cost. Following the present comment, a sequential caller gets 2 from decodeCollectionSize, reads indexes 0 and 1, and stops after the first entry with the second still unread. With the new counting rule the size of 2 becomes four elements, so indexes 0, 1, 2 and 3 are all delivered. A list of size 3 gives 0, 1 and 2 under either rule. For a class I go straight to getElementsCount and never call decodeCollectionSize, because a decoder for a compact format may well consume input when asked for a size, and asking would then shift everything after it.

I put the loop on the interface as a default method, decodeElements, which takes a small callback, ElementReader. An abstract method would force every implementation to repeat the loop and would break those that exist, whereas a default method composes the three operations they already provide. I considered a static method on DefaultImpls, since that class already takes the decoder as its first argument, but its stated role is the defaulted form of decodeSerializableElement, and a decoder may later want to override the walk. Only the counting goes there, as a private helper, which also avoids needing private interface methods.

In indexed mode the loop passes each index on exactly as it arrives. If decodeElementIndex yields 2, then 0, then -1, the reader sees 2 and then 0, and the walk ends. I name that end value DECODE_DONE and set it to -1, the kotlinx.serialization convention. The implementations in this program probably follow it already, but that still has to be checked, since one that ends with another negative number would now hit the error path.

Any other negative index, for example the -3 the library uses for an unknown name, raises a SerializationException carrying the index and the descriptor's serial name. Handing it to the reader would only move the failure to a typed element call, where it is harder to understand. A negative size for a sequential list or map gets the same exception type, because otherwise the loop would run zero times and pass off unread data as an empty collection. Doubling a map size goes through Math.multiplyExact, so an absurd size cannot wrap round into a plausible count.

The walk does not call endStructure. A caller obtains the CompositeDecoder from Decoder.beginStructure, so closing it stays with whoever opened it. The reader has to consume the element it is given, or an indexed decoder could fail to advance. No existing signature changes, so present callers and implementations are unaffected.

Tests can use a small fake decoder. They should pin the order and number of indexes for a sequential list, map and class, and assert that the class case never touches decodeCollectionSize. For indexed input they should cover out-of-order indexes, an immediate -1 with no reader calls, and -3 raising the exception. A sequential list reporting size -1 should fail too, rather than looking empty.

@@ -3,6 +3,7 @@
  * caller reads each element by its descriptor index with the typed element methods, and it
  * finishes with endStructure. decodeInlineElement hands back a plain Decoder for one element, and
  * serializersModule exposes the kotlinx.serialization module used to resolve serializers.
+ * decodeElements runs the element loop for callers that only want to handle each element.
  */
 package app.serial;
 
@@ -13,8 +14,9 @@
     void endStructure(kotlinx.serialization.descriptors.SerialDescriptor descriptor);
 
     /**
-     * When true, callers may skip decodeElementIndex and read elements in order, taking the count
-     * from decodeCollectionSize.
+     * When true, callers may skip decodeElementIndex and read elements in order. The count is
+     * decodeCollectionSize for a list, twice that for a map (a key and a value per entry), and
+     * the descriptor's own element count for any other structure.
      */
     boolean decodeSequentially();
 
@@ -22,9 +24,39 @@
 
     /**
      * Returns the next element's index within the descriptor, letting callers read fields in
-     * whatever order the input holds them.
+     * whatever order the input holds them, or DECODE_DONE when no elements are left.
      */
     int decodeElementIndex(kotlinx.serialization.descriptors.SerialDescriptor descriptor);
+
+    int DECODE_DONE = -1;
+
+    /**
+     * Passes each element to the reader, in order when decodeSequentially is true and as
+     * decodeElementIndex dictates otherwise. The caller still calls endStructure.
+     */
+    default void decodeElements(
+            kotlinx.serialization.descriptors.SerialDescriptor descriptor, ElementReader reader) {
+        if (decodeSequentially()) {
+            int count = DefaultImpls.sequentialCount(this, descriptor);
+            for (int index = 0; index < count; index++) {
+                reader.readElement(this, index);
+            }
+            return;
+        }
+        int index;
+        while ((index = decodeElementIndex(descriptor)) != DECODE_DONE) {
+            if (index < 0) {
+                throw new kotlinx.serialization.SerializationException(
+                        "Unexpected element index " + index + " in " + descriptor.getSerialName());
+            }
+            reader.readElement(this, index);
+        }
+    }
+
+    /** Handles one element for decodeElements; it must consume the element at the given index. */
+    interface ElementReader {
+        void readElement(CompositeDecoder decoder, int index);
+    }
 
     boolean decodeBooleanElement(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index);
 
@@ -58,6 +90,22 @@
      * form of decodeSerializableElement.
      */
     final class DefaultImpls {
+        // Number of elements to read in order when decodeSequentially is true.
+        private static int sequentialCount(
+                       CompositeDecoder decoder, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+            kotlinx.serialization.descriptors.SerialKind kind = descriptor.getKind();
+            boolean isMap = kind == kotlinx.serialization.descriptors.StructureKind.MAP.INSTANCE;
+            if (!isMap && kind != kotlinx.serialization.descriptors.StructureKind.LIST.INSTANCE) {
+                return descriptor.getElementsCount();
+            }
+            int size = decoder.decodeCollectionSize(descriptor);
+            if (size < 0) {
+                throw new kotlinx.serialization.SerializationException(
+                        "Unexpected collection size " + size + " in " + descriptor.getSerialName());
+            }
+            return isMap ? Math.multiplyExact(size, 2) : size;
+        }
+
         // Decodes without a previous value; the extra arguments are ignored.
         public static Object decodeSerializableElement(
                        CompositeDecoder decoder, kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, kotlinx.serialization.DeserializationStrategy deserializer,
